Code holding a list of active subscriptions cannot ask an entry whether it covers a given event, bet and notification type. Each caller must compare three values itself and handle a missing bet id. Let a subscription answer that directly, treating missing ids safely.

The class stores what identifies a subscription but offers no question about it as a whole. setBetId writes whatever it is given into bi, null included, so a bet id can legitimately be absent. Active subscriptions travel through the program as an ArrayList of these objects, so finding the one for a particular bet means walking the list and comparing event id, bet id and notification type by hand. That comparison is easy to get subtly wrong, because two parts are strings that may be null and the third is an int.

I put the question on the subscription as matches, taking the event id, the bet id and the notification type id. A lookup on the list holder would also work, but the rule for what counts as the same target concerns one entry, and a list search can be built on it later. I do not redefine equality: two subscriptions to the same target may still differ in other values, and changing equality could affect existing list operations. The method only reads fields and adds none, which matters because the model map is probably built from the fields.

For strings I use Objects.equals, so null matches only null and neither side can throw. Take an entry with event id "E7", no bet id and type 3. Today a caller that invokes equals on the stored bet id to compare it with "B1" gets a NullPointerException. With the new method, matches("E7", "B1", 3) returns false and matches("E7", null, 3) returns true. Null is therefore not a wildcard: an entry with bet id "B1" does not match a null bet id.

The type id is a primitive, so an entry whose type was never set holds 0 and matches a request for 0; I state that in the comment rather than invent a special case. An empty string stays distinct from null. Tests should pin down a full match, a mismatch in each of the three values alone, null against null, null against a value in both directions, and the unset type. The setters are untouched, so existing callers see no difference.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class ActiveSubscriptionDto extends BaseModelDto {
     String bi;
@@ -79,6 +80,22 @@
         }
     }
 
+    /**
+     * Tells whether this subscription is for the given event, bet and notification type. All three
+     * must be equal. A null id matches only an id that is null here too; it is not a wildcard.
+     * A notification type id of 0 also matches a subscription whose type was never set.
+     *
+     * @param eventId            event id to compare with, may be null
+     * @param betId              bet id to compare with, may be null
+     * @param notificationTypeId notification type id to compare with
+     * @return true if all three values are equal to the ones held here
+     */
+    public boolean matches(String eventId, String betId, int notificationTypeId) {
+        return this.ti == notificationTypeId
+                && Objects.equals(this.ei, eventId)
+                && Objects.equals(this.bi, betId);
+    }
+
     public void setBetId(String betId) {
         this.bi = betId;
     }
